The driver list downloads each avatar inside getView on the UI thread, so every row waits on the network before it appears and scrolling freezes on a slow server. Rows should appear at once with the add_account_icon placeholder, and each round avatar should replace that placeholder when it is ready. A reused row must never end up with the picture of the driver it showed earlier. A picture that cannot be loaded or prepared leaves the placeholder in place, and a server silent for about ten seconds counts as a failure. The screens that build the adapter should need no changes.

The cost sits in the middle of getView. When the row map has a non-empty "image" value, the method builds a URL, opens the connection, reads the stream and decodes it before it can return the view. getView runs on the UI thread, so nothing else in the window can draw or respond until that one row's picture has arrived. On platform versions that police this, network access on the main thread throws unless the thread policy is relaxed, so the screens using this adapter probably relax it.

The delay adds up per row. If six rows are on screen and each picture takes half a second, the list needs about three seconds before its first complete layout, and every row scrolled into view costs another half second. The text of the row is already set by then, since nameItem gets its value just before the image branch, yet the user cannot see it. With the download moved away, getView only sets the placeholder and starts the work, so all six names can appear straight away and the pictures follow.

I want the whole picture pipeline off the UI thread, not just the download. Decoding a large photo and scaling it to 200 by 200 is also real work, and these steps already follow one another in a straight line. AsyncTask suits that shape: doInBackground can hold the existing load, scale and clip sequence nearly as it stands, and onPostExecute returns to the UI thread to touch the ImageView. A hand-made thread with runOnUiThread would also work, but I would then have to write the cancelling and the handover of results myself.

Row reuse is the part that turns asynchronous loading into a correctness question. Today a recycled view is safe because the picture is set before getView returns. Once loading is deferred, a view can be bound to driver A, scrolled away and bound to driver B while A's picture is still on its way. If A's result were applied blindly, B's row would show A's face, possibly for good if B has no picture at all.

I deal with this by storing the pending AvatarTask as the tag of the ImageView. Each bind first cancels whatever task the tag holds and clears the tag, whether or not the new row has an image. A queued task that is cancelled never starts its download, which matters when someone flings through a long list. cancel(false) is enough: interrupting a thread blocked in a socket read is unreliable, and a running load that is no longer wanted can just finish and be dropped.

I do not rely on cancellation alone. A task may have completed its background part with its result already queued for the UI thread when the row is rebound, and older platform versions may not regard that as cancelled. So onPostExecute compares target.getTag() with itself and returns if they differ. Tags are only written on the UI thread, in getView and in onPostExecute, so the comparison needs no locking.

The placeholder needs some care, because it is set as a background while the avatar is set as the image. In the present success path the last step is setImageBitmap(clippedBitmap), and nothing near it resets the background, so a recycled row that once showed the placeholder can keep it behind a transparent-cornered avatar. If every row starts with the placeholder, that would happen every time. I therefore call setBackgroundResource(0) just before setting the avatar. The one thing to check is whether timings_layout gives imageicon a background of its own that somebody wants behind the avatar, since it would no longer be there.

Failure becomes simpler. At the moment the empty-image branch and the failed-load branch both repeat the same two placeholder calls. If the placeholder is set up front for every row, a failed load has nothing left to do and the background method can return null. There is one small difference: today, when creating clippedBitmap fails, the ImageView is set to null with whatever background it had, whereas afterwards the row reliably shows the placeholder. That agrees better with what a missing picture looks like everywhere else in the list.

Take an "image" value of "not a url". Under the present lines new URL throws MalformedURLException, the trace is printed, imageUrl and imageBitmap stay null, and the branch sets the placeholder and returns viewItem. Under the new lines the placeholder is already showing when the task starts, the same exception is printed from the background thread, url and source stay null, and doInBackground returns null, so the row looks the same. An empty string or a missing key starts no task at all and also shows the placeholder.

Now take a valid address whose server needs three seconds. At present getView returns after at least those three seconds, with the avatar set. Afterwards it returns promptly with the placeholder, and some three seconds later onPostExecute swaps in the avatar if the row still belongs to that driver. If the view was rebound after one second to a driver with an empty "image", the tag is null by then, so the late result is ignored and the placeholder stays.

A plain execute() runs tasks one after another on recent platform versions, on an executor shared with any other AsyncTask in the app. That makes a silent server more than a local nuisance, because the present openConnection().getInputStream() call sets no timeout and one stalled picture could hold up every later one. I set both the connect and the read timeout to 10000 milliseconds. A timeout arrives as an IOException, which the existing catch already handles. Running on the parallel pool through executeOnExecutor would load faster, but it needs API level 11, and the minimum version the app supports still has to be checked.

The public fields imageUrl and imageBitmap need a decision. They are shared by all rows, so writing them from a background thread would let one load trample another's state in mid-flight. Each task keeps its own url and source instead, and the shared fields are filled in from onPostExecute on the UI thread. They stay public with the same types, and their comment has to say that they describe the load that finished last and no longer the row bound last. I doubt that any screen reads them, but keeping them costs two lines.

ClockInDetailsOfAdmin, ClockedinDriverDetails and DriversSelectByWeekday each construct the adapter with an activity and a list of maps, and that constructor is unaffected. What they gain is a list that fills in progressively. What they may notice is the placeholder flashing briefly when rows are rebound, for example after notifyDataSetChanged, because each bind loads the picture again as it does now. I leave that alone, since keeping pictures between binds raises questions of memory and staleness that deserve their own decision. A task also holds its ImageView, and so the activity, until it ends, which the timeouts help to keep short.

Tests should pin down the rebinding rule first: bind a view to a row with a picture, rebind it to a row without one before the load ends, let the load end, and check that the image is still empty and the placeholder is the background. A second case should rebind to another picture and see only the second avatar. A third should check that getView returns before a deliberately slow stream has delivered anything, and a fourth that a successful load leaves no background behind the avatar. The malformed address above makes a good failure case, with imageUrl and imageBitmap both null once the task is done.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for a list of drivers from string maps; each row shows optional timings text, a name
  * section and a round avatar. Row views are recycled, so each visibility is set explicitly on
- * every call. Avatars are fetched from the "image" URL synchronously inside getView, scaled to 200
- * by 200 and clipped to a circle. A missing, unreadable or undecodable image shows the
- * add_account_icon drawable instead.
+ * every call. Avatars are fetched from the "image" URL by a background task per row, scaled to 200
+ * by 200 and clipped to a circle. The add_account_icon drawable is shown until the avatar is ready,
+ * and stays for a missing, unreadable or undecodable image.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,12 +39,14 @@
  * ClockInDetailsOfAdmin); each row map uses "timings", "nameList" and "image".
  */
 public class TimingsAdapter extends BaseAdapter {
+    // A server that stays silent for this long counts as a failed image load.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     public Activity activity;
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     public LayoutInflater inflater;
     /**
-     * imageUrl and imageBitmap are shared by all rows and reset at the start of each image load,
-     * so they hold only the most recent row's values.
+     * imageUrl and imageBitmap are shared by all rows and set on the UI thread when an image load
+     * ends, so they hold only the values of the load that finished last.
      */
     public URL imageUrl;
     public Bitmap imageBitmap;
@@ -98,24 +102,55 @@
             layout.setVisibility(View.VISIBLE);
         }
         nameItem.setText(spinnerItem.get("nameList"));
-        if(spinnerItem.get("image")==null||spinnerItem.get("image").equals("")){
-            imageItem.setImageBitmap(null);
-            imageItem.setBackgroundResource(R.drawable.add_account_icon);
-        }else{
+        // A recycled row may still be waiting for the avatar of the driver it showed before.
+        if(imageItem.getTag() instanceof AvatarTask){
+            ((AvatarTask) imageItem.getTag()).cancel(false);
+        }
+        imageItem.setTag(null);
+        // The placeholder is shown until the avatar is ready, and stays if there is none.
+        imageItem.setImageBitmap(null);
+        imageItem.setBackgroundResource(R.drawable.add_account_icon);
+        if(spinnerItem.get("image")!=null&&!spinnerItem.get("image").equals("")){
             System.out.println("Image"+spinnerItem.get("image"));
-            imageUrl = null;
-            imageBitmap = null;
+            AvatarTask task = new AvatarTask(imageItem, spinnerItem.get("image"));
+            imageItem.setTag(task);
+            task.execute();
+        }
+        return viewItem;
+    }
+
+    /**
+     * Loads and clips one avatar off the UI thread. The task is the tag of its ImageView for as
+     * long as the row waits for it; a row bound again in the meantime ignores the result.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String address;
+        // Written in doInBackground and read in onPostExecute.
+        private URL url;
+        private Bitmap source;
+
+        AvatarTask(ImageView target, String address) {
+            this.target = target;
+            this.address = address;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // On a malformed URL, imageUrl stays null and no image is loaded.
-                imageUrl = new URL(spinnerItem.get("image"));
+                // On a malformed URL, url stays null and no image is loaded.
+                url = new URL(address);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
             InputStream is = null;
             try {
-                if (imageUrl != null) {
-                    is = imageUrl.openConnection().getInputStream();
-                    imageBitmap = BitmapFactory.decodeStream(is);
+                if (url != null) {
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    is = connection.getInputStream();
+                    source = BitmapFactory.decodeStream(is);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,15 +164,13 @@
                 }
             }
 
-            // If loading or decoding failed, imageBitmap is null and the placeholder is shown.
-            if (imageBitmap == null) {
-                imageItem.setImageBitmap(null);
-                imageItem.setBackgroundResource(R.drawable.add_account_icon);
-                return viewItem;
+            // If loading or decoding failed, source is null and the placeholder stays.
+            if (source == null || isCancelled()) {
+                return null;
             }
             // The source is stretched to exactly 200 by 200 with filtering, so a non-square image
             // loses its aspect ratio.
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(imageBitmap, 200, 200, true);
+            Bitmap bitmap2 = Bitmap.createScaledBitmap(source, 200, 200, true);
             Bitmap clippedBitmap = null;
             try {
                 clippedBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -159,10 +192,25 @@
                 // whatever was drawn so far is shown
             }catch(NullPointerException e){
             }
-            // If createBitmap itself failed, clippedBitmap is still null and the ImageView is
-            // cleared.
-            imageItem.setImageBitmap(clippedBitmap);
-        }
-        return viewItem;
+            // If createBitmap itself failed, clippedBitmap is still null and the placeholder
+            // stays.
+            return clippedBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            // The row was bound to another driver while this result was on its way.
+            if (target.getTag() != this) {
+                return;
+            }
+            target.setTag(null);
+            imageUrl = url;
+            imageBitmap = source;
+            if (avatar != null) {
+                // Without this the placeholder would show through the clear corners.
+                target.setBackgroundResource(0);
+                target.setImageBitmap(avatar);
+            }
+        }
     }
 }
